The filter context menu lets a user add conditions to an applied filter or remove it, but it offers no way to change one. Swapping a custom condition for another takes two trips through the menu: remove it, then add a new one. Narrowing a column down to a single filter means removing every other entry one at a time. A fast filter cannot be turned into a proper custom condition at all. Each applied filter entry should let the user replace it with a newly built condition, or keep just that entry and drop every other filter on the column.

Today each applied filter gets a cascade entry with its own small submenu. For custom entries that submenu has "Add alternative" when the registry knows filters for the column's property type. Every entry, fast or custom, has "Remove". The class documentation lists these actions for a single filter definition: add alternative and remove. That is enough to grow a filter or get rid of it, but not to correct one. If a user picked the wrong operator or value, the only route is to remove the disjunction and then open the menu again for "Add filter". The new condition lands as a fresh entry, and the old one is gone only because the user remembered to remove it first.

There is a second awkward path. Take a column that has a fast filter plus three custom disjunctions, and the user wants to keep only the second custom one. Each "Remove" sits in a submenu of a menu that is closed once the item is selected. Reaching the goal takes three separate openings of the menu and three removals. "Clear filters" does not help, because it wipes everything, the entry the user wanted included.

The third gap concerns the fast filter. It is a plain string, and the existing comment says so: it cannot take alternatives. A user who typed a quick value and now wants a real condition for that column must remove the fast filter and build a custom one from scratch. The menu could offer that swap directly.

I want two more actions in every applied-filter submenu, placed between "Add alternative" and "Remove" so that "Remove" stays last. The first is a replace action. It opens the same new-filter dialog that "Add filter" uses, through addFilterHelper, so the caption and values come from the underlying column in the same way. If the dialog returns a filter, the chosen entry is dropped and the new condition goes in as its own DisjunctionFilter. For a custom entry, the disjunction is removed from getCustomFilter() and the new one is added. For the fast entry, setFastFilterValue(null) clears the string and the new condition joins the custom set. Either way columnFilterUpdater.updateFilter() writes the result back. The result is never empty, because it holds at least the new condition, so the empty-filter branch that removeFastFilter has to handle does not come up here.

The second is a "keep only this" action. For the fast entry it clears the custom set and leaves the fast value alone. For a custom entry it sets the fast value to null and trims the custom set to that one disjunction with retainAll on a singleton, which needs a java.util.Collections import. This also leaves a non-empty filter, so updateFilter is again the right call rather than clearColumnFilters.

The replace item is subject to the same registry check as "Add filter" and "Add alternative". If existFiltersForPropertyType(type) is false, the dialog has nothing to build, and offering replace would only open an empty dialog. Unlike "Add alternative", I do offer replace on the fast entry, since converting it is one of the three things the task asks for. The "keep only" item needs no registry support, because it only removes.

The "keep only" item should be disabled when the entry is already the only filter, because the action would change nothing. For the fast entry that means the custom filter is empty. For a custom entry it means the fast filter is empty and the custom set has exactly one element. I put that check in a small helper so the condition reads plainly beside the item. Unlike the add-row item, which is left out when it does not apply, this one stays visible but disabled. That keeps every filter submenu the same shape, so the user learns one layout.

I considered rewriting a disjunction in place, keeping its other alternatives and swapping just one condition. Nothing used in this menu reaches into a DisjunctionFilter apart from addFilter, and a single dialog builds one condition, not a set of alternatives. Replacing the whole disjunction with one new condition is honest about what the dialog produces. Alternatives can be added back with the existing "Add alternative" item. I also considered offering replace only on the fast entry, as a "convert" action. But the remove-then-add dance for custom entries is the more common annoyance, and treating both entries the same keeps the code in one method taking the fast flag, like the existing remove listener does.

Order inside the custom set is one edge case. Remove followed by add puts the replaced entry wherever the set puts new elements, which for an ordered set is the end. "Add filter" already appends new disjunctions in the same way, so the menu order after a replace matches what the user would get doing it by hand. Another is that remove relies on the disjunction's equality. Since "Add alternative" mutates disjunctions after they are added, a hashed set could miss them. The existing removal has exactly the same dependency, probably safely, so I add no new risk there.

Cancelling the dialog must leave everything untouched. addFilterHelper returns null on anything other than OK, and the replace method returns before it touches the fast value or the set. That matters for the fast entry in particular: clearing the string first and then finding the dialog cancelled would silently lose the user's filter.

The new menu text needs a home. The menu's other texts come from Messages, but those keys belong to another part of the bundle. So I keep two private label constants at the top of this class, next to the shared image field, to be moved into the message bundle later. No caller's view changes: the constructor, open() and the private menu field that tests reach by reflection all stay as they are. Only each applied-filter submenu grows by one or two items.

Two examples show the gain. For a column with fast filter "abc" and one custom disjunction D, the present submenu of D offers "Add alternative" and "Remove". Reaching a column filtered by a new condition N alone means removing "abc", removing D and adding N, three openings of the menu. With the change, "keep only" on D and then replace on D gets there in two, and the flow reads as intended. For a column with just the fast filter "abc", the submenu today offers only "Remove". With the change it offers replace, which ends with an empty fast value and a custom set holding N, and a disabled "keep only", since no other filter exists.

A test should check the following. Cancelling replace leaves both the fast value and the custom set unchanged. Replacing the fast entry ends with no fast filter and exactly one new disjunction. Replacing a custom entry keeps the other disjunctions and the fast value. "Keep only" on a custom entry among three leaves exactly that one with no fast filter. The "keep only" item is disabled on a lone entry. Both class and method documentation need the two new actions listed so they stay true.

@@ -1,5 +1,6 @@
 package pl.edu.agh.cast.ui.nat.table.extension.property.filter;
 
+import java.util.Collections;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -38,6 +39,8 @@
  * 
  * <b>For a single filter definition form</b><br>
  * <li>Add alternative: there can be alternative conditions being set.</li>
+ * <li>Replace: swap the specific filter for a newly built condition (turns a fast filter into a custom one).</li>
+ * <li>Keep only: drop every other filter of the column and keep just this one.</li>
  * <li>Remove: clear the specific filter found in the aggregate (column filter).</li>
  * 
  * <b>A row filter maintenance</b><br>
@@ -54,6 +57,16 @@
 	 * Image of the add items, shared by all menus for the life of the display.
 	 */
 	private static Image addFilterImage;
+
+	/**
+	 * Label of the item replacing an applied filter with a newly built condition.
+	 */
+	private static final String REPLACE_FILTER_LABEL = "Replace...";
+
+	/**
+	 * Label of the item keeping only the selected filter of the column.
+	 */
+	private static final String KEEP_ONLY_FILTER_LABEL = "Keep only this";
 
 	/**
 	 * Corresponding table.
@@ -139,6 +152,8 @@
 	 * Allows to perform the following actions:
 	 * <li>Remove applied filter for a column</li>
 	 * <li>Add alternative condition to the filter</li>
+	 * <li>Replace applied filter with a new condition</li>
+	 * <li>Keep only this filter, removing all the others of the column</li>
 	 *
 	 * Filter row
 	 * Adds a new filter row or removes an existing one.
@@ -285,6 +300,29 @@
 				}
 			});
 		}
+		
+		// Replacing opens the same dialog as Add filter; for the fast filter entry it turns the
+		// plain string into a custom condition.
+		if (FilterRegistry.getInstance().existFiltersForPropertyType(type)) {
+			MenuItem replaceItem = new MenuItem(appliedFilterMenu, SWT.PUSH);
+			replaceItem.setText(REPLACE_FILTER_LABEL);
+			replaceItem.setImage(getAddFilterImage());
+			replaceItem.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					replaceFilter(fastFilter, disjunctionFilter);
+				}
+			});
+		}
+		
+		// Keep only is always present, but disabled when this entry is already the only filter.
+		MenuItem keepOnlyItem = new MenuItem(appliedFilterMenu, SWT.PUSH);
+		keepOnlyItem.setText(KEEP_ONLY_FILTER_LABEL);
+		keepOnlyItem.setEnabled(hasOtherFilters(fastFilter));
+		keepOnlyItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				keepOnlyFilter(fastFilter, disjunctionFilter);
+			}
+		});
 		
 		// Add remove filter affordance
 		MenuItem removeFilter = new MenuItem(appliedFilterMenu, SWT.PUSH);
@@ -363,6 +401,60 @@
 	}
 	
 	/**
+	 * Checks whether the column has filters other than the given entry.
+	 * 
+	 * @param fastFilter true when the entry is the fast filter
+	 * @return true if removing all other filters would change the column filter
+	 */
+	private boolean hasOtherFilters(boolean fastFilter) {
+		if (fastFilter) {
+			return !columnFilter.isCustomFilterEmpty();
+		}
+		return !columnFilter.isFastFilterEmpty() || columnFilter.getCustomFilter().size() > 1;
+	}
+
+	/**
+	 * Replaces an applied filter with a new condition built in the new filter dialog.
+	 * 
+	 * @param fastFilter true when the fast filter is replaced
+	 * @param disjunctionFilter Disjunction filter to replace, null for the fast filter.
+	 */
+	private void replaceFilter(boolean fastFilter, DisjunctionFilter disjunctionFilter) {
+		IFilter<?> newFilter = addFilterHelper();
+		if (newFilter == null) {
+			// Do nothing when no filter was created; the replaced entry stays as it is
+			return;
+		}
+		Set<DisjunctionFilter<?>> customFilter = columnFilter.getCustomFilter();
+		if (fastFilter) {
+			columnFilter.setFastFilterValue(null);
+		} else {
+			customFilter.remove(disjunctionFilter);
+		}
+		// The new condition always lands as a custom filter, so the result is never empty.
+		customFilter.add(new DisjunctionFilter(newFilter));
+		columnFilterUpdater.updateFilter();
+	}
+
+	/**
+	 * Removes all filters of the column except the given one.
+	 * 
+	 * @param fastFilter true when the fast filter is kept
+	 * @param disjunctionFilter Disjunction filter to keep, null for the fast filter.
+	 */
+	private void keepOnlyFilter(boolean fastFilter, DisjunctionFilter disjunctionFilter) {
+		Set<DisjunctionFilter<?>> customFilter = columnFilter.getCustomFilter();
+		if (fastFilter) {
+			customFilter.clear();
+		} else {
+			columnFilter.setFastFilterValue(null);
+			customFilter.retainAll(Collections.singleton(disjunctionFilter));
+		}
+		// The kept entry remains, so the filter is not empty and needs no clearing.
+		columnFilterUpdater.updateFilter();
+	}
+	
+	/**
 	 * Adds new filter row with alternative.
 	 */
 	private void addRowWithAlternative() {
